The account settings screen accepts anything. Save can be tapped before any data is loaded, when nothing has changed, with an email like "bob@", or when the new password and its confirmation differ. Nothing on screen points the user to the problem. The view should check its own input as the user types. Save should be enabled only once the fields are populated, something differs from the stored values, the email is empty or well-formed, and the two passwords match. A malformed email and a mismatched confirmation should show an error on that field. The view should also report whether its input is valid.

Right now the view is close to a passive form. The constructors inflate the layout, wire the save, logout and background listeners, and disable the five inputs. The save button is never disabled, so it is live from the moment the view exists, before populateFields has run and while every input is still greyed out. A tap there goes through SaveClickListener to the delegate's onSaveRequested, which probably ends up in the fragment reading the getters and sending whatever text the fields hold.

The fragment already asks hasUnsavedChanges before doing something, so the idea of "nothing changed" exists in the program. It just is not reflected on screen. The view also has no notion of valid input at all. Two password fields that disagree, or an email address with nothing after the at sign, reach the delegate unchanged. Any check has to happen after the tap, with no pointer on screen to the field that is wrong.

I want the view to carry that knowledge itself, because it owns the fields and is the only place that sees each keystroke. The fragment only gets control on save or logout, and it cannot keep a button state current while the user types. The view already compares itself with the data source in hasUnsavedChanges, so "save only when something differs and the input is sound" is a natural extension of what it does.

The mechanism is a single TextWatcher held in a final field next to the three click listeners. Its afterTextChanged calls one private method that recomputes the form state. Field initializers run before the constructor body, as the existing comment notes, so the watcher exists by the time init attaches it to all five inputs. I attach it after the fields are looked up and after they are disabled. I also add saveButton.setEnabled(false) there, and I widen the comment so it says the save button waits for populateFields along with the inputs.

A TextWatcher is better than the alternatives the code already has. One is to check everything in SaveClickListener just before calling the delegate. That lives in another class, and it could only reject a tap after the fact. Focus listeners would miss the case where the user types in one field and goes straight to save. A watcher on each field updates state on every keystroke, and because the same watcher serves all five fields, the rules stay in one method.

The userNameField, phoneNumberField and emailAddressField are UnknownEditText. This code already calls getText, setText, setEnabled and getWindowToken on them, so that class is probably an EditText subclass. If so, addTextChangedListener and setError are available on it the same way as on the plain EditText password fields. That still has to be checked against the class itself before this compiles.

The recompute method guards on a new boolean, fieldsPopulated. populateFields calls setText three times, and each call fires the watcher while the other fields still hold old or empty text. Until the flag is set, the method just keeps save disabled and shows no errors, so a half-filled form never flashes an error or an enabled button. populateFields sets the flag after enabling the inputs and then calls the recompute once, so the final state matches the loaded data. If populateFields runs again later with fresh data, the flag is already true. The intermediate calls may briefly compute against mixed values, but the explicit call at the end settles it.

Once populated, the method sets or clears an error on the email field and on the confirmation field, then enables save only when hasUnsavedChanges and the new public isInputValid both return true. isInputValid requires that the email is empty or matches Patterns.EMAIL_ADDRESS, and that getPassword equals getPasswordConfirm. Two empty passwords are equal, so the common case of editing only the profile passes. One filled password with an empty confirmation fails.

I accept an empty email on purpose. The view cannot know whether the account needs one, and requiring it could lock users out of saving other fields. The check runs on the text exactly as getEmailAddress returns it, without trimming. What is validated is then what the fragment receives. An address with a stray trailing space is flagged rather than quietly passed through.

The mismatch error shows only when the confirmation field has text and differs from the new password. If it appeared as soon as the first password field had a character, the user would see "Passwords do not match" before reaching the second field. The button rule is stricter than the error rule: a typed new password with an empty confirmation disables save but shows no error. The button stays honest while the message waits until it is useful. The error strings are plain literals, since this file uses no string resources I can rely on.

Take a concrete case. The stored phone is "null", the stored user name is null, and the user types "bob" as the user name. Today hasUnsavedChanges returns true and save is clickable, but it was clickable before the edit too. Under the new lines, save starts disabled after populateFields, because the phone field is empty, matches the stored "null" mapped to "", and nothing else differs. Typing "b" enables it. The email is unchanged and valid, and both passwords are empty and equal.

A second case: the user types "abc" as the new password and "ab" as the confirmation. Today the delegate receives both strings on save. Under the new lines the confirmation field shows "Passwords do not match" and save stays disabled. Typing the final "c" clears the error and enables save. An email of "bob@" likewise shows "Enter a valid email address" and disables save until it becomes something like "bob@example.com" or is cleared.

Callers will notice three things. Save is disabled before population and whenever nothing differs from the data source. Fields now show inline errors. The view gains isInputValid, which the fragment may call to double-check before sending. hasUnsavedChanges, the getters, updateLogoutButton and the logout and background listeners stay as they are. The header comment needs updating, since it currently says init only disables the five inputs and says nothing about the save button or validation.

A test should pin down a few things. Save is disabled right after construction and right after populateFields with unchanged data. Typing in any of the three text fields enables it. A mismatched confirmation disables it and sets an error only on the confirmation field. A filled new password with an empty confirmation disables it with no error. A malformed email sets an error while an empty one does not. A second populateFields with new data leaves save disabled.

@@ -1,14 +1,19 @@
 /*
  * Custom layout for editing account details: email, user name, phone number, and a new password
  * with its confirmation. The constructors inflate the layout, look up the fields and buttons,
- * attach click listeners built around this view and disable all five inputs. populateFields, which
- * needs a data source set first, fills the fields from it and enables them. hasUnsavedChanges and
- * the getters read the current text back.
+ * attach click listeners built around this view, disable all five inputs and the save button, and
+ * watch every input for changes. populateFields, which needs a data source set first, fills the
+ * fields from it and enables them. From then on the save button is enabled only while there are
+ * unsaved changes and the input is valid: a well-formed or empty email and matching passwords.
+ * hasUnsavedChanges and the getters read the current text back.
  */
 package com.meldelix.wfframework.ui.settings;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +69,30 @@
 	private final OnClickListener accountSettingsClickListener = new HideKeyboardClickListener2(this);
 	private final OnClickListener logoutClickListener = new CancelClickListener2(this);
 
+	/**
+	 * Re-evaluates the form whenever any of the five inputs changes, so the save button and the
+	 * field errors follow what the user types.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
+
+	/**
+	 * False until populateFields has filled the inputs; the save button stays disabled before that.
+	 */
+	private boolean fieldsPopulated;
+
 	public UserAccountSettingsView(Context context) {
 		super(context);
 		init();
@@ -99,13 +128,21 @@
 		// logout buttons.
 		accountSettingsLayout.setOnClickListener(accountSettingsClickListener);
 
-		// All five inputs stay disabled until populateFields has loaded data and enabled them
-		// again.
+		// All five inputs and the save button stay disabled until populateFields has loaded data
+		// and enabled the inputs again.
 		emailAddressField.setEnabled(false);
 		userNameField.setEnabled(false);
 		phoneNumberField.setEnabled(false);
 		passwordConfirmField.setEnabled(false);
 		newPasswordField.setEnabled(false);
+		saveButton.setEnabled(false);
+
+		// Every input reports its changes so the save button and the field errors stay current.
+		emailAddressField.addTextChangedListener(formWatcher);
+		userNameField.addTextChangedListener(formWatcher);
+		phoneNumberField.addTextChangedListener(formWatcher);
+		passwordConfirmField.addTextChangedListener(formWatcher);
+		newPasswordField.addTextChangedListener(formWatcher);
 
 		applyStyles();
 	}
@@ -157,6 +194,8 @@
 		phoneNumberField.setEnabled(true);
 		passwordConfirmField.setEnabled(true);
 		newPasswordField.setEnabled(true);
+		fieldsPopulated = true;
+		updateFormState();
 	}
 	
 	public void updateLogoutButton() {
@@ -201,6 +240,37 @@
 	}
 
 	/**
+	 * Returns true when the email field is empty or holds a well-formed address, and the two
+	 * password fields hold the same text (both empty counts as matching).
+	 */
+	public boolean isInputValid() {
+		return isEmailAddressValid(getEmailAddress()) && getPassword().equals(getPasswordConfirm());
+	}
+
+	private static boolean isEmailAddressValid(String emailAddress) {
+		return emailAddress.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
+	}
+
+	private void updateFormState() {
+		if (!fieldsPopulated) {
+			saveButton.setEnabled(false);
+			return;
+		}
+
+		String emailAddress = getEmailAddress();
+		emailAddressField.setError(isEmailAddressValid(emailAddress) ? null : "Enter a valid email address");
+
+		String newPassword = getPassword();
+		String passwordConfirm = getPasswordConfirm();
+		// The mismatch is only flagged once something is typed in the confirmation, so the error
+		// does not appear while the user is still on the first password field.
+		boolean showMismatch = passwordConfirm.length() > 0 && !passwordConfirm.equals(newPassword);
+		passwordConfirmField.setError(showMismatch ? "Passwords do not match" : null);
+
+		saveButton.setEnabled(hasUnsavedChanges() && isInputValid());
+	}
+
+	/**
 	 * The getters return the fields' current text, which can differ from the data source values
 	 * used by hasUnsavedChanges.
 	 */
